When the balance is too low for a batch chapter order, the order screen sends the reader to the top-up screen. On coming back nothing is fetched again: the old balance stays on display and the button still reads "余额不足，请充值", even if the top-up went through. The reader has to leave and reopen the screen to see the real state.

Please refresh price, balance and button text when the reader returns from top-up. Tapping the balance should refresh them too, as a payment may be credited late. If a refresh fails, say so and keep what is displayed.

The screen asks for its price quote in one place only, during initView, where `GetBuyChapterInfoAsync` is executed with arguments that depend on `flag`. When that quote is accepted, the views are filled, and if `result.egold` is below `result.chpegold` the confirm button changes to "余额不足，请充值". Tapping confirm with too small a cached balance starts `BuyWapActivity`. That is the whole cycle today, and nothing in `onResume` or in the click handling asks for a second quote.

So the cause is simple: the views are a snapshot from the moment the screen opens, while the top-up screen exists precisely to make that snapshot wrong. Android keeps this activity alive underneath in the normal case, so the return goes through `onResume` and not through creation. `onResume` currently has only page statistics after the super call, which means the old text survives.

Take a quote where `chpegold` is 120 and `egold` is 50. Under the present lines the button reads "余额不足，请充值" and a tap opens top-up. The reader adds 100 and comes back. The button still says the balance is insufficient and the balance view still shows 50. With the new lines the return fetches again, the quote comes back with 150, the balance view is set from it, and the button reads "确认订阅".

The quote branch also has a gap that is harmless only because it runs once. It sets the insufficient text when the balance is short, but has no opposite case, since initView has already written "确认订阅". Once a second quote can arrive, the text has to follow the result in both directions. I add the else case there; for a first quote with enough balance it writes the text the button already has, so opening the screen looks the same.

For the trigger I want a flag set just before `startActivity(intent)` and consumed in `onResume`. Refreshing on every resume would be less code, but it would also run straight after creation, next to the fetch initView has just started, and again whenever the reader switches apps and comes back. Each of those would put a blocking loading dialog on screen for no reason. The flag restricts the automatic refresh to the one trip that is expected to change the balance.

Using `startActivityForResult` is the other obvious route. I do not take it because I would have no use for a result: whatever the top-up screen reports, the server's figure is the one to show, and a reader who backs out may still have paid. Whether that screen sets any result would also have to be checked. Asking for a fresh quote on return needs nothing from it.

The flag does not need to go into the saved state. If the system destroys this activity while top-up is in front, the recreated one runs initView again and fetches a quote from scratch, which is the wanted refresh by another path. A fresh instance starts with the flag false, so it does not fetch twice either.

One automatic fetch is not always enough, because a payment can be credited some time after the reader is back. If the fetch returns 50 again, the only way on would be to reopen the screen or to enter top-up once more just to trigger another refresh. Making the balance text tappable covers this at little cost: `overageEglod` gets the activity as its click listener, and `onClick` gains one branch. It also helps when the first quote fails, since the reader can then ask again without reopening the screen.

Both triggers must send the same request as the opening fetch. The status 3 case asks for chapter "-1" with type "3", and the other case sends `chporders` with type "0". Copying that choice would invite the two to drift apart, so I move it into a small method that receives the task to execute, and initView and the refresh both go through it. The comment in `doInBackground` that says the type comes from initView has to name the new place.

The loading dialog needs care. The task's constructor creates and shows it only when `dialog` is null, and `onPostExecute` dismisses it without clearing the field. A second task would therefore find a non-null, dismissed dialog and show nothing, leaving the reader with a stale screen and no sign of work. I restructure the constructor so that creation happens once but `show()` is called each time, still only when the activity is not finishing. The dialog stays non-cancelable, which also keeps a second tap on the balance from starting an overlapping fetch.

Failure handling should differ between the first fetch and a refresh. Today a null result or an errorcode other than 1 passes silently, and I leave that alone for the opening fetch. After a refresh, silence would be misleading, because the reader would take the old figure for the new one. The task therefore carries a `refresh` marker, and only then does a failure show "余额刷新失败，请重试". The public constructor without arguments stays and means a first fetch, so any existing use of it keeps its meaning.

A failed refresh must not disturb what is there. The views and `bkChipBuyInfo` are written only inside the errorcode 1 branch, so the previous quote remains in force; with 50 against 120 and no network, the screen keeps showing 50 and the insufficient text, plus the message. The comment that says other codes leave the defaults is no longer accurate, since an earlier accepted quote may be on screen, and I reword it.

The comparison in `onClick` that chooses between top-up and purchase stays exactly as it is. It reads the cached balance, and an accepted quote already stores its balance there through `updateUserEgold`, so a refresh feeds the check without touching it. Its comment says a non-numeric cached balance counts as 0.00 and gives "12.5" as an example, so my 150 case assumes the value is stored as a whole number; how `egold` is typed still has to be checked. `BatchByChapterActivity` and `BuyChapterActivity` open this screen with a plain Intent and need nothing new.

A test should pin these points: opening the screen issues one quote request, not two; returning after the top-up branch issues exactly one more with the same arguments, for status 3 and for the other case; an ordinary pause and resume issues none. A refreshed quote of 150 against 120 should restore "确认订阅", while a partial top-up to 100 should keep "余额不足，请充值" with the new balance displayed. A failed refresh should leave the texts alone and show the message, and a failed first fetch should stay silent.

@@ -64,6 +64,11 @@
 	private String articlename;
 	private int flag = 0; // 3 为批量购买
 	/**
+	 * Set when the top-up screen is opened from here, so the next onResume fetches the quote again.
+	 * It is not saved: a recreated activity fetches a new quote in initView anyway.
+	 */
+	private boolean quoteRefreshPending = false;
+	/**
 	 * Loading dialog shared by GetBuyChapterInfoAsync and dismissed in onDestroy;
 	 * BuySpecifiedChapter keeps its own separate dialog.
 	 */
@@ -113,17 +118,11 @@
 		
 		imageBack.setOnClickListener(this);
 		confirmBuy.setOnClickListener(this);
+		overageEglod.setOnClickListener(this); // 点击余额可刷新
 		titleView.setText("订阅信息");
 		bookName.setText(articlename);
-		// With status 3 the quote asks for chapter "-1" and type 3; otherwise it sends the
-		// chporders string with type 0.
-		if (flag == 3) {
-			new GetBuyChapterInfoAsync().execute(articleid.trim(), "-1", "3");
-			confirmBuy.setText("确认订阅");
-		} else {
-			new GetBuyChapterInfoAsync().execute(articleid.trim(), chporders, "0");
-			confirmBuy.setText("确认订阅");
-		}
+		confirmBuy.setText("确认订阅");
+		requestBuyChapterInfo(new GetBuyChapterInfoAsync());
 		
 		// The saved state is applied before the listener is attached below, so this initial
 		// setChecked does not send an auto-order request.
@@ -156,9 +155,35 @@
 	}
 	
 	
+	/**
+	 * Executes the given quote task for this book. With status 3 the quote asks for chapter "-1"
+	 * and type 3; otherwise it sends the chporders string with type 0.
+	 */
+	private void requestBuyChapterInfo(GetBuyChapterInfoAsync task) {
+		if (flag == 3) {
+			task.execute(articleid.trim(), "-1", "3");
+		} else {
+			task.execute(articleid.trim(), chporders, "0");
+		}
+	}
+
+	/**
+	 * Fetches the quote again with the same request as the first one, to bring price, balance and
+	 * button text up to date after a top-up.
+	 */
+	private void refreshBuyChapterInfo() {
+		requestBuyChapterInfo(new GetBuyChapterInfoAsync(true));
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the top-up screen refreshes the quote, not every resume.
+		if (quoteRefreshPending) {
+			quoteRefreshPending = false;
+			refreshBuyChapterInfo();
+		}
         MobclickAgent.onPageStart(BuyBatchChapterActivity.class.getSimpleName()); 
         MobclickAgent.onResume(this);          
 	}
@@ -182,6 +207,7 @@
 			// a chpegold of 20 opens BuyWapActivity instead of buying.
 			if (Float.parseFloat(StringUtils.isNum(appContext.getLoginInfo().getEgold().trim())?appContext.getLoginInfo().getEgold().trim():"0.00") < bkChipBuyInfo.chpegold) { // 书海币不足,充值
 				Intent intent = new Intent(this, BuyWapActivity.class);
+				quoteRefreshPending = true; // 充值返回后刷新余额
 				startActivity(intent);
 			} else {
 				// Sends the chipids string as given and the quoted chpegold as the amount.
@@ -190,6 +216,9 @@
 
 		}else if (v == imageBack) {
 			appManager.finishActivity(BuyBatchChapterActivity.class);
+		}else if (v == overageEglod) {
+			// A top-up can be credited late, so the balance can also be refreshed by hand.
+			refreshBuyChapterInfo();
 		}else if (v == autoOrderBtn) {
 			// Tapping the row flips the checkbox and sends the matching 0 or 1 request for this
 			// book.
@@ -294,16 +323,24 @@
 	 */
 	public class GetBuyChapterInfoAsync extends AsyncTask<String, Integer, BkChipBuyInfo> {
 
+		/** True for a repeated fetch, whose failure is reported to the user. */
+		private boolean refresh;
+
 		public GetBuyChapterInfoAsync() {
-
-			// The dialog is created only once per activity and not while finishing, so repeated
-			// executions reuse whatever dialog exists.
-			if (dialog == null) {
-				if (!isFinishing()) {
+			this(false);
+		}
+
+		public GetBuyChapterInfoAsync(boolean refresh) {
+			this.refresh = refresh;
+
+			// The dialog is created only once per activity, and later executions show the same
+			// dialog again. Nothing is shown while finishing.
+			if (!isFinishing()) {
+				if (dialog == null) {
 					dialog = new LoadingDialog(BuyBatchChapterActivity.this);
 					dialog.setCancelable(false); // 设置加载框不能被取消
-					dialog.show();
 				}
+				dialog.show();
 			}
 		}
 
@@ -312,8 +349,8 @@
 
 			BkChipBuyInfo buyChipInfo = null;
 			try {
-				// params[2] is trimmed and parsed, so "3" or "0" from initView becomes the request
-				// type.
+				// params[2] is trimmed and parsed, so "3" or "0" from requestBuyChapterInfo becomes
+				// the request type.
 				buyChipInfo = ApiClient.getBuyChipInfo(BuyBatchChapterActivity.this.appContext, params[0], params[1], Integer.parseInt(params[2].trim()));
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -328,9 +365,14 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A failed refresh is reported, since the old balance on screen could otherwise be
+			// taken for the new one.
+			if (refresh && (result == null || result.errorcode != 1)) {
+				UIHelper.ToastMessage(BuyBatchChapterActivity.this, "余额刷新失败，请重试");
+			}
 			if (result != null) {
 				// Only errorcode 1 replaces bkChipBuyInfo and the cached balance; other codes
-				// leave the screen showing the defaults.
+				// leave the screen as it was, with the defaults or the last accepted quote.
 				if (1 == result.errorcode) {
 					bkChipBuyInfo = result;
 					appContext.updateUserEgold(String.valueOf(result.egold));
@@ -340,11 +382,14 @@
 					vipLevel.setText("VIP " + result.vip);
 					chapterEglod.setText("特惠价" + result.dischptegold + "书海币");
 					overageEglod.setText(String.valueOf(result.egold) + "书海币");
-					// When the balance is below chpegold the button text changes, and onClick then
-					// opens the top-up screen by its own balance check.
+					// The button text follows every accepted quote, so a refresh after a top-up can
+					// also take the warning back. onClick opens the top-up screen by its own
+					// balance check.
 					if (result.egold < result.chpegold) { // 余额不足
 						confirmBuy.setText("余额不足，请充值");
 						overageEglod.setText(result.egold + "书海币");
+					} else {
+						confirmBuy.setText("确认订阅");
 					}
 
 				}
